When an ABM master stays down, its repair thread keeps trying to reconnect at one unchanging interval for as long as the outage lasts. A short interval gives quick recovery from a blip, but during a long outage it means a steady stream of reconnect attempts against a server that is not there. A long interval avoids that but makes every short outage slow to recover. I want the wait between attempts to grow after each failure, up to a configurable ceiling. Existing code that creates the watcher with a single interval must keep behaving exactly as it does now.

Today each RepairThread takes one interval, myReconnectionInterval, when it is constructed. Its loop tries a reconnect and, if the connection is still down, calls Thread.sleep with that same value. It then loops again until the connection comes back or shutdown is requested. The run loop builds every repair thread with reparationThreadReconnectionInterval, and that field is set straight from the constructor's aReconnectIntervalMillis. So the delay between attempts is constant for the whole life of an outage. The class header comment says so too: it retries reconnect at a fixed interval.

That one number carries two opposing needs. A deployment that wants a transient drop repaired quickly must choose a small interval. The same small interval then applies through a long outage, so a dead master is hit with a reconnect every few hundred milliseconds, indefinitely. Every broken server has its own thread doing this. When all masters are lost together, they are all retried at that pace. The usual remedy is exponential backoff: start at the short interval, multiply after each failed attempt, and stop growing at a ceiling.

I keep the current four-argument constructor with its exact signature, because AbstractConnectionManager calls it. Its behaviour must not change. It delegates to a new constructor that also takes a maximum interval and a backoff factor, passing the single interval as both the start and the maximum, with a factor of 1.0. Code that wants backoff uses the new constructor. Everything built today keeps a constant delay. I considered changing the existing constructor to apply a default factor. That would quietly change the reconnect timing for every current user of the class, which the task rules out.

The new constructor checks its two new parameters. A maximum below the initial interval makes no sense, and neither does a factor below 1.0, which would shrink the wait instead of growing it. Both throw IllegalArgumentException. I write the factor check as !(factor >= 1.0) so that NaN is rejected as well. The delegating constructor always passes max equal to the interval and a factor of 1.0, so neither check can fail for existing callers. I deliberately leave the initial interval unchecked. A negative value already fails today inside Thread.sleep on the repair thread, and rejecting it in the constructor would add an exception that the current constructor does not throw.

The repair thread now holds the initial interval, the maximum and the factor instead of a single value. Inside run it keeps a local currentInterval that starts at the initial value, and an attempt counter. When an attempt fails, it sleeps for currentInterval and then advances the value. The order stays the same as now: try, check, sleep, try again. So the first retry still comes after the initial interval, exactly as before. The value lives in a local variable of run because it belongs to that one outage. When the server comes back, the thread finishes. A later failure of the same server starts a fresh RepairThread through the inbox, so the backoff naturally resets to the initial interval.

I put the growth step in a small static helper, nextReconnectionInterval, with package visibility, so that a test in the same package can check it without starting threads or timers. It takes the current value, the maximum and the factor. If the current value has already reached the maximum, it returns the maximum. Otherwise it multiplies, returns the maximum if the product reaches it, and rounds the product up with Math.ceil. Rounding up matters for small values: with a factor of 1.5, a current value of 1 ms gives 1.5. Truncating that to 1 would stall growth, while ceil gives 2. Comparing against the maximum as a double before converting to long also means a large product can never overflow the cast.

Zero is a trap. Zero times any factor stays zero, so a watcher built with a zero initial interval and a growing factor would never back off. The helper therefore returns the smaller of 1 and the maximum when the current value is not positive and the factor is above 1.0. Growth can then begin from the next step. When the maximum is also zero, the result stays zero, which is what the caller configured. When the factor is exactly 1.0, nothing changes, because the maximum equals the initial value on the compatibility path, and the first branch returns it unchanged.

Here is an example under the present code: an interval of 500 ms and a server that stays down. The thread sleeps 500, 500, 500 and so on. Under the new code with the four-argument constructor, the maximum is 500, so each call to the helper returns 500 from its first branch and the sequence is identical. With the new constructor, an initial 500, maximum 8000 and factor 2.0, the waits are 500, 1000, 2000, 4000, 8000, and then 8000 on every later attempt. With an initial 300, maximum 1000 and factor 1.5, they are 300, 450, 675, and then 1000, because 1012.5 reaches the ceiling.

Shutdown does not change. Each sleep is still the interruptible Thread.sleep, and the thread still returns on InterruptedException without reporting a repair. RepairThread.terminate and the shutdown path in run still stop a thread sleeping in a long backoff interval immediately. A longer ceiling does not slow termination, because terminate interrupts rather than waiting out the sleep.

I leave the INFO message "Attempting reconnection to" as it is, since operators may filter logs on it. I add a FINE message on each failure that gives the attempt number and the wait before the next attempt. Once intervals vary, that is the one detail needed to explain the gaps between INFO lines. Because it is at FINE, it stays silent under the usual INFO setting.

Some comments have to follow the change. The header no longer describes a fixed interval. The doc on reparationThreadReconnectionInterval now says it is the first wait and that later waits grow up to the maximum. The RepairThread doc mentions the growing wait. The run loop creates repair threads with the three values instead of one, and nothing else there changes: the inbox, the brokenServers bookkeeping, checkServers and onServerRepaired are all untouched.

A test should pin down the helper's sequence for the examples above. It should show that a current value equal to the maximum returns the maximum, and that a factor of 1.0 returns its input. It should cover the step from zero to one, the case of a maximum of zero, and a huge factor that must clamp rather than overflow. For the constructors, it should check that the four-argument form never throws for a non-negative interval, and that the new form rejects a maximum below the initial interval, a factor of 0.5, and NaN.

I considered adding random jitter so that several repair threads do not retry in lockstep. These threads target different servers, though, so there is no shared resource being stampeded, and jitter would make the behaviour harder to test. Backoff alone answers the stated problem.

@@ -2,7 +2,8 @@
  * Detects and repairs lost ABM server connections on a background thread. A timer task polls every
  * server's connection every 20 ms and posts any disconnected one to a queue. The run loop takes
  * each queued server, marks it broken, tells the connection manager through checkServers and
- * starts a RepairThread that retries reconnect at a fixed interval. When a repair succeeds,
+ * starts a RepairThread that retries reconnect, waiting longer after every failed attempt until a
+ * configured maximum wait is reached (constant when no backoff is configured). When a repair succeeds,
  * serverRepaired removes the server from the broken set and calls onServerRepaired. brokenServers
  * and activeRepairThreads are shared between these threads and each is guarded by its own monitor;
  * terminate stops the loop, the timer and every running repair thread.
@@ -49,16 +50,57 @@
             new ArrayList<RepairThread>();
     private AtomicInteger repairThreadId = new AtomicInteger(0);
     /**
-     * Sleep between reconnect attempts in each RepairThread.
+     * Sleep after the first failed reconnect attempt in each RepairThread. Later sleeps grow by
+     * reconnectionBackoffFactor up to maxReconnectionInterval.
      */
     private final long reparationThreadReconnectionInterval;
+    /**
+     * Upper bound for the sleep between reconnect attempts. Equal to
+     * reparationThreadReconnectionInterval when the watcher is built without backoff, which keeps
+     * the sleep constant.
+     */
+    private final long maxReconnectionInterval;
+    /**
+     * Factor applied to the sleep after every failed attempt; 1.0 keeps it constant.
+     */
+    private final double reconnectionBackoffFactor;
 
     public AbmConnectionWatcher(
             AbstractConnectionManager aConnectionManager,
             long aReconnectIntervalMillis, Logger aLogger, String aName) {
+        this(aConnectionManager, aReconnectIntervalMillis,
+                aReconnectIntervalMillis, 1.0, aLogger, aName);
+    }
+
+    /**
+     * Creates a watcher whose repair threads back off between reconnect attempts. The first wait
+     * is aReconnectIntervalMillis; each failed attempt multiplies the wait by aBackoffFactor until
+     * it reaches aMaxReconnectIntervalMillis, where it stays for the rest of the outage.
+     *
+     * @throws IllegalArgumentException if the maximum is below the initial interval or the factor
+     *         is below 1.0
+     */
+    public AbmConnectionWatcher(
+            AbstractConnectionManager aConnectionManager,
+            long aReconnectIntervalMillis, long aMaxReconnectIntervalMillis,
+            double aBackoffFactor, Logger aLogger, String aName) {
         super();
 
+        if (aMaxReconnectIntervalMillis < aReconnectIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "Maximum reconnect interval " + aMaxReconnectIntervalMillis
+                    + " is below the initial interval " + aReconnectIntervalMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(aBackoffFactor >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Reconnect backoff factor must be at least 1.0, got "
+                    + aBackoffFactor);
+        }
+
         reparationThreadReconnectionInterval = aReconnectIntervalMillis;
+        maxReconnectionInterval = aMaxReconnectIntervalMillis;
+        reconnectionBackoffFactor = aBackoffFactor;
         logger = aLogger;
         myConnectionManager = aConnectionManager;
 
@@ -76,16 +118,23 @@
     }
 
     /**
-     * Retries one server's connection until it reports connected or shutdown is requested.
+     * Retries one server's connection until it reports connected or shutdown is requested. The
+     * wait after each failed attempt starts at the initial interval and grows by the backoff
+     * factor up to the maximum interval.
      */
     private class RepairThread extends Thread {
         private ServerInfo myServerToFix;
-        private long myReconnectionInterval;
+        private long myInitialReconnectionInterval;
+        private long myMaxReconnectionInterval;
+        private double myBackoffFactor;
 
         public RepairThread(ServerInfo aServerToFix,
-                long aReconnectionInterval) {
+                long aInitialReconnectionInterval,
+                long aMaxReconnectionInterval, double aBackoffFactor) {
             myServerToFix = aServerToFix;
-            myReconnectionInterval = aReconnectionInterval;
+            myInitialReconnectionInterval = aInitialReconnectionInterval;
+            myMaxReconnectionInterval = aMaxReconnectionInterval;
+            myBackoffFactor = aBackoffFactor;
 
             setName("RepairThread "
                     + Integer.toString(repairThreadId.getAndIncrement()));
@@ -113,6 +162,10 @@
             }
 
             boolean connectionFixed = false;
+            int attempt = 0;
+            // Local to this outage; a later failure of the same server gets a new RepairThread
+            // and so starts again from the initial interval.
+            long currentInterval = myInitialReconnectionInterval;
 
             while (!connectionFixed && !shutdownRequested) {
                 if (logger.isLoggable(Level.INFO)) {
@@ -133,11 +186,20 @@
 
                 if (!theConnection.isConnected()) {
                     connectionFixed = false;
+                    attempt++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Reconnection attempt " + attempt + " to "
+                                + myServerToFix.getName()
+                                + " failed, next attempt in " + currentInterval
+                                + " ms");
+                    }
                     try {
-                        Thread.sleep(myReconnectionInterval);
+                        Thread.sleep(currentInterval);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    currentInterval = nextReconnectionInterval(currentInterval,
+                            myMaxReconnectionInterval, myBackoffFactor);
                 }
             }
 
@@ -151,6 +213,28 @@
                         + myServerToFix.getName() + " finished");
             }
         }
+    }
+
+    /**
+     * Returns the wait that follows aCurrentInterval: the current wait multiplied by aFactor and
+     * rounded up, never above aMaxInterval. A wait of zero or less steps to 1 ms (or to the
+     * maximum, if that is smaller) when the factor grows the wait, since multiplying zero would
+     * never back off.
+     */
+    static long nextReconnectionInterval(long aCurrentInterval,
+            long aMaxInterval, double aFactor) {
+        if (aCurrentInterval >= aMaxInterval) {
+            return aMaxInterval;
+        }
+        if (aCurrentInterval <= 0) {
+            return aFactor > 1.0 ? Math.min(1L, aMaxInterval) : aCurrentInterval;
+        }
+        double next = aCurrentInterval * aFactor;
+        // Compared as a double first so that a large product cannot overflow the cast.
+        if (next >= aMaxInterval) {
+            return aMaxInterval;
+        }
+        return (long) Math.ceil(next);
     }
 
     private class MonitorTask extends TimerTask {
@@ -240,7 +324,9 @@
                 // Start a new thread to repair the broken server
                 RepairThread repairThread =
                         new RepairThread(brokenServer,
-                                reparationThreadReconnectionInterval);
+                                reparationThreadReconnectionInterval,
+                                maxReconnectionInterval,
+                                reconnectionBackoffFactor);
                 repairThread.start();
                 synchronized (activeRepairThreads) {
                     activeRepairThreads.add(repairThread);
